The login page always opens in English. The authorization URL asks for that one language whatever the user has chosen, and a caller cannot change it, so an application shown in Latvian or Russian sends its users to an English login screen. Callers should be able to state which languages they want for the login pages, several in order of preference, using standard Java locales. An empty choice, or a locale that has no usable language, should be refused when it is given. Callers that state nothing must keep getting English.

The authorization URL already carries a `ui_locales` parameter, so the server is being told which language to use. The trouble is where the value comes from: a local variable in the URL-building code, set to the literal `"en"` immediately before it is encoded. No field, argument or method feeds it, so every login started through this class asks for English. An application that knows its user's language has no way to pass that on.

The need is therefore small and confined to this class. The parameter name, its place in the query and its encoding can all stay; only the value has to come from the instance. I replace the local variable with a field, `uiLocales`, initialised to `"en"`. An instance that nobody configures then produces exactly the same `&ui_locales=en` as today, which matters because existing callers know nothing about the option.

For setting it I prefer a separate method, `setUiLocales`, over another constructor argument. The constructor takes what the client cannot work without, whereas the language is a preference with a sensible default, and it may change while the object exists. Passing it to `beginAuthentication` would also be possible, but that would mean a second signature for a value that most callers will leave alone. The URL is built at the start of `beginAuthentication`, so a choice made before that call is picked up, and one made afterwards only affects a later call. The method's comment has to say so.

The method takes `Locale` objects instead of a raw string. In OpenID Connect, `ui_locales` is a space-separated list of language tags in order of preference, and a caller assembling that by hand could easily get it wrong. The obvious mistake is `Locale.toString()`, which gives `lv_LV` for Latvian in Latvia, while the language tag is `lv-LV`. Using `toLanguageTag()` inside the method keeps that detail in one place. Accepting several locales costs only a loop and lets a caller name a fallback for a server that lacks the first choice.

With the present lines the fragment is `&ui_locales=en` whatever the application does. With the new lines, a caller that passes `new Locale("lv")` and `new Locale("ru")` gets the stored value `lv ru`, and `URLEncoder` turns that into `&ui_locales=lv+ru`. The plus sign is the form encoding of a space. The `scope` value just above goes through the same encoder, so a scope with several words is already sent that way, and I see no reason to treat this parameter differently. A caller that passes only `new Locale("lv", "LV")` gets `&ui_locales=lv-LV`.

Two inputs need a decision. Calling the method with no locales would leave an empty string and send a parameter without a value, so I refuse it with an `IllegalArgumentException`. A locale without a usable language is subtler: `Locale.ROOT` yields the tag `und`, and a locale holding only the country LV yields `und-LV`. Neither tells the server anything about language, and both most likely point to a mistake in the caller. Testing whether the tag starts with `und` catches both, as well as a malformed language code, which `toLanguageTag()` also reports as `und`. The field is assigned only after the loop finishes, so a refused call leaves the earlier choice in place.

The class comment at the top describes how an instance is used across the two calls, so it should also mention that the login pages default to English and where to change that. Apart from the `Locale` import, nothing else has to move. Completing the login probably does not depend on the language at all, since the value is read only while the authorization URL is built, and I leave that part alone.

A test can use a fake `HttpBrowser` that records the URL passed to `loadUrl`. It should pin down that an unconfigured client sends `ui_locales=en`, that two locales arrive in the given order joined by an encoded space, and that a region is written with a hyphen. It should also check that a second call replaces the first choice, and that an empty argument list, `Locale.ROOT` and a country-only locale are each rejected while the previous value survives.

@@ -4,7 +4,8 @@
  * matching the mobile-eid citizen-signatures pattern; the caller later passes a URL to
  * completeAuthentication, which waits for the mobile-eid return page, checks the state against the
  * nonce, trades the code for a token and fetches user info. The nonce is fixed per instance, so
- * both calls must use the same object.
+ * both calls must use the same object. The login pages are requested in English unless
+ * setUiLocales names other languages before beginAuthentication.
  */
 package lv.synerix.mobileeid.device.service;
 
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import lv.synerix.mobileeid.device.service.HttpBrowser.ResponseListener;
@@ -41,6 +43,8 @@
 	private String resourceServerUrl;
 	private String clientId;
 	private String scope;
+	// Space-separated language tags, most preferred first.
+	private String uiLocales = "en";
 	public static final String FLOW_MOBILE_EID = "urn:galrolia:authentication:flow:mobile-eid";
 	public static final String MOBILE_EID_AUTHN_PATTERN = "^mobile-eid(|-dev):\\/\\/citizen\\/signatures\\/.*";
 	public static final String MOBILE_EID_RETURN_PATTERN = "^mobile-eid(|-dev):\\/\\/return\\?.*";
@@ -61,6 +65,34 @@
 		this.scope = scope;
 		this.browser = browser;
 		this.httpClient = httpClient;
+	}
+
+	/**
+	 * Sets the languages in which the login pages should be shown, most preferred first. Each call
+	 * replaces the previous choice. The value is read by beginAuthentication, so a later change
+	 * does not affect a login that has already been started.
+	 *
+	 * @param locales one or more locales, each with a language
+	 * @throws IllegalArgumentException if no locale is given or one has no usable language; the
+	 *         previous choice is then kept
+	 */
+	public void setUiLocales(Locale... locales) {
+		if (locales.length == 0) {
+			throw new IllegalArgumentException("at least one locale is required");
+		}
+		StringBuilder tags = new StringBuilder();
+		for (Locale locale : locales) {
+			String tag = locale.toLanguageTag();
+			// A missing or malformed language is reported as "und", possibly with a region after it.
+			if (tag.startsWith("und")) {
+				throw new IllegalArgumentException("locale without a usable language: " + tag);
+			}
+			if (tags.length() > 0) {
+				tags.append(' ');
+			}
+			tags.append(tag);
+		}
+		this.uiLocales = tags.toString();
 	}
 
 	public void beginAuthentication(SignatureServiceHandler<String> callback) {
@@ -213,8 +245,7 @@
 					"&state=" + URLEncoder.encode(nonce, StandardCharsets.UTF_8.name()) +
 					"&scope=" + URLEncoder.encode(scope, StandardCharsets.UTF_8.name());
 
-			String locale = "en";
-			query += "&ui_locales=" + URLEncoder.encode(locale, StandardCharsets.UTF_8.name());
+			query += "&ui_locales=" + URLEncoder.encode(uiLocales, StandardCharsets.UTF_8.name());
 
 			// FLOW_MOBILE_EID is a non-empty constant, so acr_values is always added.
 			if (!FLOW_MOBILE_EID.isEmpty()) {
